The geofence check only answers yes or no. When a check-in is refused, the task screen can only repeat the required radius, so the user cannot tell whether they are a few meters short or several kilometers away. That makes the refusal hard to act on.

The utilities should also report how many meters the device still is outside a geofence, applying the same tolerance and GPS-accuracy allowance as the yes/no check. They should turn such a distance into short display text. That calculation should be usable with any given location, not just the last one the app holds. The existing check must keep its current answers.

Right now isGeoFenceOk does three things in one method. It reads the last location from SyviNixApp and returns false if there is none. It converts that location to a LatLng. It then subtracts both the tolerance and the reading's accuracy from the spherical distance to the geofence, and answers whether the result is at or below zero. The number it computes is exactly what a user would want to see: how far outside the allowed area they are. The method throws it away and keeps only the sign.

The program does use this. The task screen calls isGeoFenceOk with the task's check-in radius, and when it fails it shows a toast saying the user must be within that many meters of the place. The message only restates the requirement. Anything better has to redo the distance arithmetic outside this file. That would duplicate the rule that accuracy counts in the user's favour, and the two copies could drift apart. The rule belongs here, beside the check that already applies it.

I want three things. First, a calculation that takes an explicit Location. Second, a variant that reads the app's last location. Third, a formatter for display. Keeping the pure calculation separate from the singleton has a purpose beyond tidiness. It lets the arithmetic be tested with a hand-built Location, with no need to set up SyviNixApp. It also lets a caller that has just received a fresh fix measure against that fix rather than whatever was stored last.

The pure method, computeGeoFenceDistance, takes the geofence, the tolerance and a Location. It computes the same expression as today: computeDistanceBetween minus tolerance minus getAccuracy. It then clamps the result at zero with Math.max. A negative "distance outside" has no meaning to a user, so clamping makes zero the single value for "inside". The clamp cannot change the yes/no answer, because Math.max(0, d) is at most zero exactly when d is at most zero. For d equal to -10 the clamped value is 0, and 0 <= 0 still passes. For d equal to 40 it stays 40 and still fails. The one unusual input, a NaN from a broken accuracy reading, yields NaN either way, and NaN <= 0 is false both before and after. So the check still fails in that case, just as it does now.

getGeoFenceDistance reads getLastLocation from SyviNixApp and returns null when there is none. Otherwise it delegates to the pure method. I return a boxed Double because "no location" and "zero meters" must stay distinct. Zero means the check passes. An unknown location means it fails, and a caller would want to say so differently, for instance by asking for location rather than telling the user they are zero meters away. A sentinel like -1 would be easy to misuse in a subtraction or comparison. A null forces the caller to decide.

isGeoFenceOk then becomes a thin wrapper. It asks getGeoFenceDistance, returns false on null, and otherwise returns distance <= 0. It still reads the location once, through the single call, so no second read of the singleton could see a different location between the null check and the arithmetic. Its signature stays exactly as it is. The existing call with the check-in radius compiles and behaves the same.

Two examples show the values. Take a device 120 m from the geofence with tolerance 50. With accuracy 80, the present code computes 120 − 50 − 80 = −10 and passes. Under the new code computeGeoFenceDistance yields 0, getGeoFenceDistance yields 0.0, and isGeoFenceOk still passes. With accuracy 30, the present code computes 40 and fails. The new code returns 40.0 from the distance methods and isGeoFenceOk still returns false, but a caller can now tell the user they are 40 m short. With no last location, isGeoFenceOk returns false as before, and getGeoFenceDistance returns null.

The comment inside isGeoFenceOk gives the −10 example. With the clamp that example no longer describes a value anyone returns, so I move the explanation to the javadoc of computeGeoFenceDistance. There I give both accuracy cases with their real results, 40 and 0. The "With no known location, the check fails" comment stays where it is, since it is still true.

For display, formatDistance takes meters and returns text in the default locale. Below a kilometer, whole meters read better than fractions, so it prints "%d m" with the rounded value. From a kilometer up it prints kilometers with one decimal using "%.1f km". The boundary needs care. If I compared the raw value against 1000 and then rounded, 999.6 would print as "1000 m". So I round first, with Math.round, and compare the rounded long against 1000. Values from 999.5 upward then switch to "1,0 km" in a Portuguese locale, or "1.0 km" in English. Formatting with Locale.getDefault() instead of a fixed locale gives the decimal comma the app's Portuguese users expect. Negative input, which the clamped distance never produces but a caller might pass, is clamped to zero before rounding and reads "0 m". That needs java.util.Locale as a new import.

I keep formatDistance free of any sentence text. The existing toast strings are assembled in the activity, partly from string resources and partly inline. Putting a full message here would tie this utility to one screen's wording and language. Returning only the quantity lets the caller place it in its own resource string.

Another approach would be to add an out-parameter or a result object to isGeoFenceOk so one call yields both the verdict and the distance. Java has no clean out-parameters, and a small result type would be more machinery than the problem needs. Since the verdict follows trivially from the distance, exposing the distance and deriving the verdict from it is simpler. It also keeps a single source for the rule.

The file's header comment lists what the helpers do and says isGeoFenceOk reads the last location held by SyviNixApp. Both statements go incomplete once getGeoFenceDistance also reads that location and formatDistance exists. I update the header to mention measuring how far the device is from a geofence and formatting distances. It also names both methods that touch the singleton, so the "no state of their own" claim stays accurate.

A test should pin down the following. computeGeoFenceDistance returns 40 and 0 for the two accuracy cases above. It returns the full surplus when tolerance and accuracy are zero. isGeoFenceOk is true exactly when the distance is zero, including the exact-boundary case where distance equals tolerance plus accuracy. formatDistance gives "850 m" for 850, "1000 m" never appears, 999.6 gives the one-decimal kilometer form, 1234 gives "1,2 km" under a pt-BR default locale, and −5 gives "0 m". getGeoFenceDistance returning null with no last location is worth a test only if SyviNixApp can be stubbed. The pure method covers the arithmetic either way.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: centered toasts, reading a stream to text, hiding the soft
  * keyboard, and building file URIs under the app's private anexos and images folders. Others map
  * the current rotation to an ActivityInfo orientation, choose a photo megapixel size from a
- * Dominio, and use the Maps utility library to build square bounds and check geofences. The
- * helpers keep no state of their own; isGeoFenceOk reads the last location held by SyviNixApp.
+ * Dominio, and use the Maps utility library to build square bounds, check geofences and measure
+ * how far the device still is from one; formatDistance turns such a distance into display text.
+ * The helpers keep no state of their own; isGeoFenceOk and getGeoFenceDistance read the last
+ * location held by SyviNixApp.
  */
 package br.com.syvinix.util;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AppUtils {
     /**
@@ -161,16 +164,49 @@
         return new LatLngBounds(posIni, posFim);
     }
 
+    /**
+     * Meters that a location still lies outside a geofence. The tolerance and the reading's
+     * accuracy radius count in the user's favour, and the result never drops below zero, so 0
+     * means inside. For example, being 120 m away with tolerance 50 and accuracy 30 gives 40,
+     * while accuracy 80 gives 0.
+     */
+    public static double computeGeoFenceDistance(LatLng geofence, int tolerance, Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        double distance = SphericalUtil.computeDistanceBetween(geofence, latLng) - tolerance - location.getAccuracy();
+        return Math.max(0.0, distance);
+    }
+
+    /**
+     * Same as computeGeoFenceDistance for the last location held by SyviNixApp. With no known
+     * location the distance is unknown and the result is null.
+     */
+    public static Double getGeoFenceDistance(LatLng geofence, int tolerance) {
+        Location myLocation = SyviNixApp.getInstance().getLastLocation();
+        if (myLocation == null) return null;
+
+        return computeGeoFenceDistance(geofence, tolerance, myLocation);
+    }
+
     public static boolean isGeoFenceOk(LatLng geofence, int tolerance) {
-        Location myLocation = SyviNixApp.getInstance().getLastLocation();
+        Double distance = getGeoFenceDistance(geofence, tolerance);
         // With no known location, the check fails.
-        if (myLocation == null) return false;
-
-        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        // The reading's accuracy radius counts in the user's favour. For example, being 120 m away
-        // with tolerance 50 and accuracy 80 gives -10, so the check passes.
-        double distance = SphericalUtil.computeDistanceBetween(geofence, myLatLng) - tolerance - myLocation.getAccuracy();
-
+        if (distance == null) return false;
+
+        // Zero means the device is inside once tolerance and accuracy are counted.
         return distance <= 0;
     }
+
+    /**
+     * Formats a distance in meters for display in the default locale. Below 1000 m, after
+     * rounding to whole meters, it reads as meters, for example "850 m"; from there on as
+     * kilometers with one decimal, for example "1,2 km" in Portuguese or "1.2 km" in English.
+     * Negative values read as "0 m".
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(Math.max(0.0, meters));
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
 }
